When the app lands on a screen with a dialog open, the start run prints the dialog's texts, but the picture it writes shows only the activity behind it. The dialog lives in its own window, so it never shows up in target/start-screen.png. Whenever a dialog is showing, the run should also save a picture of that dialog, so the landing state can be seen as a user sees it.

The start test follows the activities the launcher opens until nothing new starts. It then prints the screen's title and visible texts. If `ShadowDialog.getLatestDialog()` is showing, it also prints the texts from that dialog's decor view. The picture comes from a single `root.draw(new Canvas(bitmap))` call, and `root` is the activity's `getWindow().getDecorView()`. A dialog has a window and decor view of its own, separate from the activity's, so drawing the activity root cannot include it. Take a splash screen that ends on a screen with an error dialog up. The console lists the dialog's message, but target/start-screen.png shows only the screen under it. The text output and the picture disagree about what the user would see.

The fix is to draw the dialog's decor view the same way and write it to a second file next to the first, target/start-dialog.png. The drawing and writing code is about ten lines: choose a size with a 480×800 fallback, create the bitmap, draw, make the directory, compress. Copying it into the dialog branch would duplicate all of that. Instead I move it into a private static helper that takes a view and a file name and returns the written `File`. The screen picture and the dialog picture both go through it. I could try to composite the dialog on top of the activity in one image instead. That would mean working out window positions and dim layers by hand, and Robolectric's layout of dialog windows is not something I want to rely on. Two plain pictures are honest and simple.

The fallback matters more for the dialog. Under Robolectric its decor view may not have been laid out, so a width or height of zero falls back to 480 or 800 just as it does for the activity root. That can leave blank space around a small dialog, but it never fails. When no dialog is showing, nothing changes. Only start-screen.png is written, under the same path and with the same "Picture:" line. When a dialog is showing, the console gains a "Dialog picture:" line right after the dialog texts, and it comes before the existing "Picture:" line. The dialog branch keeps the decor view in a local, so `getLatestDialog()` is not called a fourth time.

The class comment says the run writes a PNG to target/start-screen.png. I extend it to mention the dialog picture, so it does not under-describe the output. The helper declares `throws Exception`, which matches what `start()` already declares, so no new exception handling is needed.

To check the change, land on a screen that shows a dialog. Both files should exist under target/, and start-dialog.png should contain the dialog's content rather than the activity's. For the plain case, with no dialog, there should be exactly one PNG and the same console output as before.

@@ -21,7 +21,8 @@
 /**
  * The start: runs the backend replacement and the app's launcher activity under Robolectric,
  * follows the activities it opens to the screen it lands on, prints that screen's title and
- * visible texts, and writes a PNG of it to target/start-screen.png.
+ * visible texts, and writes a PNG of it to target/start-screen.png. If a dialog is showing on
+ * that screen, its texts are printed too and a PNG of it is written to target/start-dialog.png.
  * Run with: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +49,27 @@
         System.out.println("Title: " + screen.getTitle());
         for (String text : visibleTexts(root)) System.out.println("  " + text);
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            View dialogRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             System.out.println("Dialog:");
-            for (String text : visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+            for (String text : visibleTexts(dialogRoot)) {
                 System.out.println("  " + text);
             }
+            System.out.println("Dialog picture: " + writePng(dialogRoot, "start-dialog.png"));
         }
-        int w = root.getWidth() > 0 ? root.getWidth() : 480;
-        int h = root.getHeight() > 0 ? root.getHeight() : 800;
+        System.out.println("Picture: " + writePng(root, "start-screen.png"));
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG under target/, returning the file. */
+    private static File writePng(View view, String name) throws Exception {
+        int w = view.getWidth() > 0 ? view.getWidth() : 480;
+        int h = view.getHeight() > 0 ? view.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
+        view.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("user.dir"), "target/" + name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png);
+        return png;
     }
 }
